The retrieval routine in the list-worker base class does too much inline. It works out the since-date, picks the download call for the list type and handles the follow-up work. Storing the last retrieval time appears twice, once per list-type branch, so the rule "detail lists always record the time, other lists only on a 200" is hard to see. The routine should read as one flow with each step in its own small piece. Behaviour must stay exactly the same for every list type and reason, including what is stored and when.

Today `attemptListRetrieval` does everything in one try block. It sets `fromDate` to null and overwrites it with the stored last retrieval time only when `reason` is null. It records the attempt time. Then it builds a `ListUtil` and branches on `comicListType == SelectComicModelListMeta.DETAIL_LIST_TYPE`. The detail branch calls `retrieveDetailList` and always calls `setListLastRetrievalTime`. The other branch calls `retrieveComicList` and, only when `ret.statusCode == 200`, builds a `SelectComicModelListMeta`, sets its `releaseDateString` from `ret.listDate`, runs `calculateFavorites`, and then makes the same `setListLastRetrievalTime` call.

The awkward part is that the rule for recording the retrieval time is split across two branches. Each branch also mixes choosing the download with deciding what follows it. Anyone who wants to change when the time is stored has to edit two places and keep them consistent. The comment explaining the difference sits inside the detail branch, away from the condition that actually carries it out for other types.

I want each step in its own piece. A static `retrievalFromDate` helper returns null for any non-null reason and otherwise a `Date` built from `getListLastRetrievalTime`. A static `retrieveList` helper does nothing but pick between `retrieveDetailList(fromDate, reason)` and `retrieveComicList(fromDate, null, comicListType, reason)`. A static `recalculateFavorites` helper builds the meta, sets its release date and runs `FavoritesUtil`. With those in place the main routine has a single condition, `detailList || ret.statusCode == 200`. Inside it, favorites are recalculated for non-detail lists, and then the retrieval time is stored exactly once.

I considered keeping the two branches and only pulling the duplicated `setListLastRetrievalTime` call below them under a flag. That removes one line of duplication but leaves download selection and post-processing tangled together. Separating the choice of download from the decision about what to record is what makes the storing rule readable in one line. I keep the helpers static because none of them touches worker state. I also keep them private, since the subclasses only ever call `attemptListRetrieval`, `onListNetwork`, `createWorkRequest` and `getBackingDataChangedObservable`, and none of those signatures change.

Order of effects matters and stays as it is. The attempt time is still stored before any network call. For non-detail lists, favorites are still calculated before the retrieval time is written. So if `calculateFavorites` or the meta construction throws, the time is still not recorded, as before. The short-circuit in `detailList || ret.statusCode == 200` also means the detail path never reads `ret.statusCode`, just like the current detail branch. A detail retrieval that returns a response object without a meaningful status therefore behaves exactly as it does now.

Exceptions need some care. The try block catches `IOException`, and some call inside it must still be able to throw one or the catch will not compile. I declare `throws IOException` on `retrieveList` and `recalculateFavorites`. That keeps the try block valid whichever of the `ListUtil`, meta or `FavoritesUtil` calls really throw it, and a method may legally declare it even if it does not throw. On an exception `ret` keeps the fresh `ListResponseData` created at the top if the download threw, or the downloaded response if a later call threw, just as now, so the returned value is unchanged.

Two examples show the behaviour is preserved. First, take a null reason, the detail list type, a stored time of 0, and a response with status 500. Currently `fromDate` is `new Date(0)`, the epoch, and `retrieveDetailList` gets it. The retrieval time is then stored even though the status is 500. Under the new lines `retrievalFromDate` returns the same epoch date and `retrieveList` routes to `retrieveDetailList`. `detailList` is true, so the condition holds without looking at the status, no favorites are computed, and the time is stored.

Second, take reason "uf", the this-week list type, and a response with status 304. Currently `fromDate` stays null, `retrieveComicList` runs with a null since-date, and the 200 check fails, so neither favorites nor the retrieval time are touched. Under the new lines `retrievalFromDate` returns null and `retrieveList` takes the comic-list path. `detailList` is false and the status is not 200, so the whole block is skipped. With status 200 instead, both versions set `releaseDateString` to `ret.listDate`, run `calculateFavorites`, and then store the time.

The comments move with the code. The note that a non-null reason gives no since-date, and that a stored 0 gives the epoch, becomes the helper's javadoc. The explanation of the detail-versus-other storing rule now sits directly above the combined condition. The remark that the meta gets the server's list date before favorites are calculated goes into `recalculateFavorites`. The class header comment stays accurate as written.

A test should pin down four cases: detail with a non-200 status still stores the retrieval time; non-detail with a non-200 status stores neither time nor favorites; non-detail with 200 recalculates favorites using the returned list date and then stores the time; and a non-null reason always passes a null since-date. It should also confirm that the attempt time is recorded when the download throws.

@@ -103,40 +103,39 @@
     return "uf".equals(reason) || NetworkUtil.onCorrectNetwork("pref_list_network");
   }
 
+  /**
+   * The since-date for a retrieval: null for any non-null reason, so those retrievals pass no
+   * since-date; otherwise the stored last retrieval time, which is the epoch if the stored time is 0.
+   */
+  private static Date retrievalFromDate(String reason, int comicListType, PreferencesUtil preferencesUtil)
+  {
+    if (reason != null) {
+      return null;
+    }
+    return new Date(preferencesUtil.getListLastRetrievalTime(comicListType));
+  }
+
   ListResponseData attemptListRetrieval(String reason, int comicListType)
   {
     ListResponseData ret = new ListResponseData();
     ComicShopperApp comicShopperApp = (ComicShopperApp) getApplicationContext();
     PreferencesUtil preferencesUtil = PreferencesUtil.getInstance();
     try {
-      // Stays null for any non-null reason, so those retrievals pass no since-date; if the stored
-      // time is 0, fromDate is the epoch.
-      Date fromDate = null;
-      if (reason == null) {
-        long lastComicListRetrievalTime = preferencesUtil.getListLastRetrievalTime(comicListType);
-        fromDate = new Date(lastComicListRetrievalTime);
-      }
+      Date fromDate = retrievalFromDate(reason, comicListType, preferencesUtil);
 
       Timber.d("attemptListRetrieval(" + reason + ", " + comicListType + ") since " + fromDate);
       // The attempt time is stored before the request, so it is recorded even when retrieval
       // throws.
       preferencesUtil.setListLastAttemptedTime(System.currentTimeMillis(), comicListType);
-      ListUtil listUtil = new ListUtil(comicShopperApp);
-      if (comicListType == SelectComicModelListMeta.DETAIL_LIST_TYPE) {
-        ret = listUtil.retrieveDetailList(fromDate, reason);
-        // For the detail list the retrieval time is stored whatever the status code. Other types store
-        // it only on a 200.
+      boolean detailList = comicListType == SelectComicModelListMeta.DETAIL_LIST_TYPE;
+      ret = retrieveList(new ListUtil(comicShopperApp), fromDate, reason, comicListType);
+      // For the detail list the retrieval time is stored whatever the status code. Other types store
+      // it only on a 200, after favorites are recalculated for the new list.
+      if (detailList || ret.statusCode == 200) {
+        if (!detailList) {
+          recalculateFavorites(ret.listDate, comicListType, comicShopperApp);
+        }
         preferencesUtil.setListLastRetrievalTime(System.currentTimeMillis(), comicListType);
-      } else {
-        ret = listUtil.retrieveComicList(fromDate, null, comicListType, reason);
-        if (ret.statusCode == 200) {
-          String listDate = ret.listDate;
-          // The meta gets the server's list date before favorites are calculated for it.
-          SelectComicModelListMeta selectComicModelListMeta = new SelectComicModelListMeta(comicListType, comicShopperApp);
-          selectComicModelListMeta.releaseDateString = listDate;
-          new FavoritesUtil(comicShopperApp).calculateFavorites(selectComicModelListMeta);
-          preferencesUtil.setListLastRetrievalTime(System.currentTimeMillis(), comicListType);
-        }
       }
 
     } catch (IOException e) {
@@ -145,4 +144,22 @@
     Timber.d("attemptListRetrieval() returning == %s", ret);
     return ret;
   }
+
+  private static ListResponseData retrieveList(ListUtil listUtil, Date fromDate, String reason, int comicListType)
+      throws IOException
+  {
+    if (comicListType == SelectComicModelListMeta.DETAIL_LIST_TYPE) {
+      return listUtil.retrieveDetailList(fromDate, reason);
+    }
+    return listUtil.retrieveComicList(fromDate, null, comicListType, reason);
+  }
+
+  private static void recalculateFavorites(String listDate, int comicListType, ComicShopperApp comicShopperApp)
+      throws IOException
+  {
+    // The meta gets the server's list date before favorites are calculated for it.
+    SelectComicModelListMeta selectComicModelListMeta = new SelectComicModelListMeta(comicListType, comicShopperApp);
+    selectComicModelListMeta.releaseDateString = listDate;
+    new FavoritesUtil(comicShopperApp).calculateFavorites(selectComicModelListMeta);
+  }
 }
